The also-buy strip only works out its layout inside setData, and only in one order. Calling setExtend after setData has no effect until the next setData, and clearing extend never gives the view its old height back. The minimum item width, once set, sticks even when a later call's screen width or margins no longer need it, so the fixed height can be wrong. Fixing the height also fails unless the parent is a LinearLayout. The view should keep its widths and height consistent with its current state, whatever order these calls come in.

Today all of this view's sizing happens in one place, the body of setData. It copies the items, computes itemWidth and defaultWidth from the screen width, the two margins and the fixed 8 and 5 dp, and raises minWidth to 95 dp when the item width comes out smaller. Then, only if extend is already true, it fixes the view's height. setExtend just stores the flag. The comment above the height block says so directly: extend has to be set before the call to take effect.

That creates several problems that all come from the same design. The sizing is a side effect of handing over data, not something the view keeps in step with its own state. If setExtend(true) arrives after setData, the flag changes but the height stays as it was. If setExtend(false) arrives later, the height stays fixed to the old item count, because no code ever puts back the height the view had before. The callers I know of happen to call setExtend(true) first, so they get away with it. The public method still suggests it can be called at any time, and it can't.

The second problem is minWidth. Its comment states the rule plainly: -2 means no minimum has been set, and once setData sets a value, later calls never reset it. The if in setData only ever assigns the 95 dp value and has no else branch. A later setData whose screen width or margins give an item width of 95 dp or more still carries the old minimum. The height formula prefers minWidth over defaultWidth whenever minWidth is not -2, so the fixed height is then computed from a stale width. Since the adapter probably reads these package-private fields when it sizes rows, the rows are probably affected too, though that still has to be checked in SpeakerBarHandler.

Here are some numbers. At density 2 with margins of 8 and 8 dp, as every caller passes, the padding is 29 dp, or 58 px. On a 720 px screen, (720 - 58) * 0.28 gives 185 px. That is 92.5 dp, so minWidth becomes 190 px. Suppose a later call reads a screen width of 1080 px, which is probably what happens after a rotation if ScreenUtil reports current metrics. Then (1080 - 58) * 0.28 gives 286 px, or 143 dp, which needs no minimum. Today minWidth stays at 190. With three items and extend set, each slot is 190 + 40 = 230 px, so the height is 3 * 230 + 50 = 740 px while the rows want 286 px each. After the change minWidth goes back to -2. Each slot is 286 + 40 = 326 px, and the height is 3 * 326 + 50 = 1028 px. The 720 px case itself gives 190 both before and after, so nothing changes for the common path.

The third problem is the cast of getLayoutParams() to LinearLayout's LayoutParams. Inside this class, LayoutParams names the LinearLayout one. The only field the code touches is height, which lives on ViewGroup.LayoutParams. Under any other parent the cast throws ClassCastException, just to set a field every parent's params already have. Working through ViewGroup.LayoutParams removes the restriction. It needs an import of android.view.ViewGroup. When there are no params yet, a new LinearLayout-style params with MATCH_PARENT width is still created, as now.

My approach is to split the sizing into its own steps and run them from every place whose state affects them. setData remembers its margins and marks that data has arrived, then calls a width computation and a height step. The width computation is the current arithmetic unchanged, except that minWidth gets an else branch setting it back to -2. The height step is the one that knows about extend. When extend is on, it records the current height the first time it takes over and then sets the computed total. When extend is off and it had taken over, it writes the recorded height back. setExtend stores the flag and runs the height step, but only when the value actually changes.

The code suggests a smaller alternative: keep everything in setData and tell callers to call setData again after setExtend. I reject it. It pushes the ordering rule onto every screen, it still never restores the height, and it re-copies the list and notifies the adapter just to change one flag. Another option is for setExtend to reset the layout params outright to MATCH_PARENT by WRAP_CONTENT when turned off. That would throw away whatever height the layout XML or the parent set. Recording the earlier height and giving it back is the only choice that returns the view exactly to where it started.

The height step does nothing until setData has run. Before that, itemWidth and defaultWidth are 0 and minWidth is -2. Fixing a height from those would give 20 dp per item times zero items plus 25 dp, a meaningless 50 px. This matches the present behaviour, where setExtend before setData changes nothing visible, and setData then applies the height as it does today.

Recording the earlier height happens only on the transition into the fixed state. Otherwise a second setData with extend still on would record the fixed 740 px as the earlier height, and turning extend off would put back 740 instead of the layout's own value. If the view has no layout params yet, the earlier height is taken to be WRAP_CONTENT, the natural default for a view that had no params. The flag that marks the fixed state is cleared when the height is given back, so repeated off calls are harmless.

The item count for the height now comes from the view's own copy of the list, not the setData parameter. In setData these are the same length, because the copy is made at the top. The height step must also work from setExtend, where the parameter doesn't exist, so using the field is required rather than a matter of taste.

Visibility handling stays where it is at the end of setData: visible for a non-empty list, gone otherwise. The adapter creation on first use and the refresh on later calls also stay, and so do addFavorite, removeFavorite and setHeartState. Nothing in the request bodies or request codes is affected.

Several comments become false and have to be fixed. The header describes the height as fixed when extend is set, without the restore. The minWidth javadoc promises it is never reset. The block comment in setData says extend must come first. The worked examples in those comments, 66 px of padding at density 2, 183 px, minWidth 190, and 740 px for three items, still hold under the new code, so I keep them next to the methods that now do that arithmetic.

For callers, everything listed keeps its effect. MBuyDetail_Activity and BoutiqueProductDetail_Activity call setExtend(true) before setData with 8 and 8, and they get the same fixed height as today. PaymentResult_Activity never sets extend and never gets a fixed height. Its setData, setHeartState and refresh calls behave as before. updateFavorite and notifyDataChanged are untouched.

A test should pin down the orders. setExtend(true) then setData with three items at density 2 and a 720 px screen should give a height of 740 px. setData then setExtend(true) should give the same. A later setExtend(false) should restore the height from before, including WRAP_CONTENT when the view had no params. Two setData calls with extend on, followed by setExtend(false), should still restore the original height, not the first fixed one. A setData whose computed width is at least 95 dp, after one that needed the minimum, should leave minWidth at -2. Finally, the view should fix its height without throwing when its parent is not a LinearLayout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products in a ListView that stays hidden until setData supplies a non-empty
- * list. setData copies the items and derives a per-item width from the screen width and margins.
- * It creates the SpeakerBarHandler adapter on first use and fixes the view's height when extend is
- * set. addFavorite and removeFavorite post the stored uid, token and product uid, and
- * setHeartState redraws the heart icon of a visible row.
+ * list. setData copies the items, remembers the margins and derives a per-item width from the
+ * screen width and margins, working the minimum width out again on every call. It creates the
+ * SpeakerBarHandler adapter on first use. While extend is set the view's height is fixed to fit
+ * every item; setExtend may be called before or after setData, and clearing extend gives back the
+ * height the view had before. addFavorite and removeFavorite post the stored uid, token and
+ * product uid, and setHeartState redraws the heart icon of a visible row.
  */
 package com.solnonia.view.AlsoBuyView;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +42,17 @@
 	int itemWidth = 0;	//px
 	int defaultWidth = 0;	//px
 	/**
-	 * -2 marks that no minimum width has been set; once setData sets it, later calls never reset
-	 * it.
+	 * -2 marks that no minimum width is needed. Every setData call works it out again from the
+	 * current density and screen width, so it never keeps a value from an earlier call.
 	 */
 	int minWidth = -2;
+	/** Margins (dp) given to the last setData call, kept so the layout can be worked out again. */
+	private int leftMarginDp = 0;
+	private int rightMarginDp = 0;
+	private boolean hasData = false;
+	/** Whether the height currently comes from extend, and the height the view had before that. */
+	private boolean heightFixed = false;
+	private int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	public AlsoBuyView(Context context) {
 		super(context);
@@ -112,21 +122,33 @@
 		HttpClient.request(6041, ((Base_Activity)context).handler, true, true, url, "POST", obj, null);
 	}
 	
+	/*
+	 * Widths are in px. Margins of 10 and 10 dp plus the fixed 8 and 5 dp give 33 dp, which is
+	 * 66 px at density 2. On a 720 px screen, (720 - 66) * 0.28 gives 183, which is under 95 dp,
+	 * so minWidth becomes 190. When the item width is 95 dp or more, minWidth goes back to -2.
+	 */
+	private void computeItemWidth(){
+		float density = ScreenUtil.getDensity();
+		float totalPadding = leftMarginDp + 8 + 5 + rightMarginDp;
+		totalPadding = totalPadding * density;
+		itemWidth = (int)( (ScreenUtil.getScreenWidth() - totalPadding) * 0.28f );
+		defaultWidth = itemWidth;
+		if( (defaultWidth / density) < 95){
+			this.minWidth = (int)(95 * density);
+		}else{
+			this.minWidth = -2;
+		}
+	}
+	
 	public void setData(List items, int leftMarginDp, int rightMarginDp){
 		this.items.clear();
 		// The copy means later changes to the caller's list do not reach this view.
 		this.items = new ArrayList(items);
-		
-		// Widths are in px. Margins of 10 and 10 dp plus the fixed 8 and 5 dp give 33 dp, which is
-		// 66 px at density 2. On a 720 px screen, (720 - 66) * 0.28 gives 183, which is under 95
-		// dp, so minWidth becomes 190.
-		float totalPadding = leftMarginDp + 8 + 5 + rightMarginDp;
-		totalPadding = totalPadding * ScreenUtil.getDensity();
-		itemWidth = (int)( (ScreenUtil.getScreenWidth() - totalPadding) * 0.28f );
-		defaultWidth = itemWidth;
-		if( (defaultWidth / ScreenUtil.getDensity()) < 95){
-			this.minWidth = (int)(95 * ScreenUtil.getDensity());
-		}
+		this.leftMarginDp = leftMarginDp;
+		this.rightMarginDp = rightMarginDp;
+		this.hasData = true;
+		
+		computeItemWidth();
 		
 		if(adapter == null){
 			adapter = new SpeakerBarHandler(this);
@@ -135,21 +157,8 @@
 			refresh();
 		}
 		
-		// extend has to be set before this call to take effect. Height is (item width + 20 dp) per
-		// item plus 25 dp, so 3 items at 190 px and density 2 give 3 * 230 + 50 = 740 px.
-		if(extend){	
-			int totalWidth = (minWidth != -2) ? (int)(minWidth + (20*ScreenUtil.getDensity())) : (int)(defaultWidth + (20*ScreenUtil.getDensity()));
-			totalWidth = totalWidth*items.size();
-			totalWidth += (int)(25*ScreenUtil.getDensity());
-			// The cast needs LinearLayout parameters from the parent.
-			LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-			if(layoutParams == null)
-				layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,totalWidth);
-			else
-				layoutParams.height = totalWidth;
-			
-			setLayoutParams(layoutParams);
-		}
+		// Fixes or gives back the height; setExtend does the same when called after this.
+		applyHeight();
 		
 		if(this.items.size() > 0){
 			setVisibility(View.VISIBLE);
@@ -184,7 +193,54 @@
 	}
 	
 	public void setExtend(boolean extend) {
+		if(this.extend == extend){
+			return;
+		}
 		this.extend = extend;
+		applyHeight();
+	}
+	
+	/*
+	 * Height is (item width + 20 dp) per item plus 25 dp, so 3 items at 190 px and density 2 give
+	 * 3 * 230 + 50 = 740 px.
+	 */
+	private int computeExtendHeight(){
+		float density = ScreenUtil.getDensity();
+		int slotHeight = (minWidth != -2) ? (int)(minWidth + (20*density)) : (int)(defaultWidth + (20*density));
+		int totalHeight = slotHeight*items.size();
+		totalHeight += (int)(25*density);
+		return totalHeight;
+	}
+	
+	/*
+	 * Fixes the height while extend is set and gives back the earlier height once it is cleared.
+	 * Nothing happens before setData, since there is no item width to work from yet. Only the
+	 * height field is used, so any parent's layout parameters will do.
+	 */
+	private void applyHeight(){
+		if(!hasData){
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if(extend){
+			int totalHeight = computeExtendHeight();
+			if(!heightFixed){
+				originalHeight = (layoutParams != null) ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			if(layoutParams == null)
+				layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,totalHeight);
+			else
+				layoutParams.height = totalHeight;
+			
+			heightFixed = true;
+			setLayoutParams(layoutParams);
+		}else if(heightFixed){
+			heightFixed = false;
+			if(layoutParams != null){
+				layoutParams.height = originalHeight;
+				setLayoutParams(layoutParams);
+			}
+		}
 	}
 
 	// The names the detail screens call these by.
